insertImage and insertVideo create the MediaStore row first and copy the file into it afterwards. While the copy runs, other apps can already see an image or video that is incomplete. If the copy fails, the method returns null but leaves the row behind, so a broken entry stays in the collection.

New items should stay hidden until their content is completely written. When the copy fails, or the finished item cannot be made visible, nothing should be left in MediaStore and the caller should get null. Signatures, and the Uri returned on success, should stay as they are.

Both insert methods follow the same order today. They call contentResolver.insert with the caller's values, pass the resulting dst and a FileInputStream to copyStreamToUri, and return dst if that call returns true. Nothing in the inserted values says that the content is still to come. From the insert until the end of the copy, the collection therefore holds an ordinary row whose file is empty or partly written, and a large video makes that period longer.

The failure path has a related gap. If copyStreamToUri returns false, or FileInputStream throws FileNotFoundException, the method falls through to return null. By then dst usually refers to a real row, and neither method deletes it. The caller learns that the operation failed but never receives the Uri, so it has no direct way to clean up. A second attempt would insert another row beside the broken one.

MediaStore has a column for this situation. A row with is_pending set to 1 is hidden from other apps, and setting the column to 0 publishes it. The plan is to insert the row as pending, copy the content, publish the row, and delete it if either of the last two steps fails. The column arrived in API level 29, as relative_path did, and both methods are annotated for API 30, so I see no need for a version check. The column name goes into one private constant, because both the insert and the publication use it.

Deleting the row on failure without the pending mark would be a smaller change, but it would solve only half of the problem, since other apps could still open a half-written video during a successful copy. Putting this logic into copyStreamToUri is the other obvious option. I decide against it because that method is public and takes any Uri, so a caller may hand it a row that it did not create. Deleting such a row after a failed write would be wrong. The insert methods know that the row is theirs, so the decision belongs there.

The marker must not leak into the caller's ContentValues. If insertPendingRow put is_pending into the object it receives, a caller that reused the object for another insert would create a hidden row without knowing it. The helper therefore copies the values with the ContentValues copy constructor and sets the marker on the copy. This also overrides an is_pending entry that the caller may have carried over from the source item.

Publication can fail as well. ContentResolver.update returns the number of updated rows, so publishRow treats a count of 0 as failure, and it does the same when update throws an exception. In that case I want null rather than dst, because a Uri for an item that stays hidden would look like success. MediaItem calls both insert methods, and it probably takes a non-null result as a sign that the new item is usable. How it treats the source file afterwards still has to be checked, but null is the safer answer in any case.

The cleanup must not change the outcome either. discardRow catches exceptions from delete and prints them, so a failed deletion still ends in return null. If the deletion fails, the row at least remains pending and therefore hidden from other apps. Both publishRow and discardRow accept a null dst, because insert may return null. In that case the result is null as before, and there is no row to delete. An Error that escapes from the copy passes the cleanup by, which I accept because the row is still pending at that point.

Take a video whose insert returns content://media/external/video/media/42 and whose copy breaks off halfway. Under the present lines copyStreamToUri returns false, insertVideo returns null, and row 42 stays in the collection with half of its content. Under the new lines row 42 is inserted with is_pending 1, the failed copy skips publishRow, discardRow deletes the row, and insertVideo still returns null.

Now take an image that gets row 43 and copies completely. Under the present lines the row is inserted without a marker from this code, and insertImage returns its Uri. Under the new lines the row starts with is_pending 1, the update to 0 reports 1 row, and insertImage returns the same kind of Uri. The visible difference is that the image appears to other apps only at the end.

A test with a fake content provider should pin down the order of insert, write and update, and the values 1 and 0 for is_pending. It should also check that the caller's ContentValues holds no is_pending entry that it did not hold before. For the failure cases it should cover an output stream that throws, an update that returns 0 and an update that throws. Each of them should give null and exactly one delete for the inserted Uri. Both methods need these cases, since each has its own call sequence. The comment at the top of the file describes the old sequence, so it has to mention the pending state and the deletion.

@@ -1,7 +1,8 @@
 /*
  * Copies image and video files into the MediaStore and turns file paths into MediaStore relative
- * paths. insertImage and insertVideo clean up the ContentValues, insert a new row and then stream
- * the source file into it through copyStreamToUri. getRelativePath and isPublicDirectory walk up
+ * paths. insertImage and insertVideo clean up the ContentValues, insert a new row that is marked as
+ * pending, stream the source file into it through copyStreamToUri and then publish the row. A row
+ * whose copy or publication fails is deleted again. getRelativePath and isPublicDirectory walk up
  * the parent directories and compare each one with the public folders held in AlbumConfig, so
  * their results depend on those stored paths.
  */
@@ -22,6 +23,9 @@
 import java.io.OutputStream
 
 object MediaStoreMover {
+    // MediaStore hides a row from other apps while this column is 1 and shows it once it is 0.
+    private const val IS_PENDING = "is_pending"
+
     @TargetApi(30)
     fun insertVideo(contentResolver: ContentResolver, srcPath: String, dstPath: String, values: ContentValues): Uri? {
         // Dropping the row id and bucket id carried over from the source makes the insert create a
@@ -37,15 +41,16 @@
 
         // If insert returns a null Uri, copyStreamToUri returns false and this method returns
         // null.
-        val dst = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        val dst = insertPendingRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         try {
             // Once dst is non-null, copyStreamToUri closes this stream on its way out.
-            if (copyStreamToUri(contentResolver, dst, FileInputStream(source))) {
+            if (copyStreamToUri(contentResolver, dst, FileInputStream(source)) && publishRow(contentResolver, dst)) {
                 return dst
             }
         } catch (e: FileNotFoundException) {
             ErrorLogger.logError("insertVideo2MediaStore", "FileNotFoundException  " + e.message)
         }
+        discardRow(contentResolver, dst)
         return null
     }
 
@@ -62,14 +67,15 @@
             return null
         }
 
-        val dst = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        try {
-            if (copyStreamToUri(contentResolver, dst, FileInputStream(source))) {
+        val dst = insertPendingRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        try {
+            if (copyStreamToUri(contentResolver, dst, FileInputStream(source)) && publishRow(contentResolver, dst)) {
                 return dst
             }
         } catch (e: FileNotFoundException) {
             ErrorLogger.logError("insertImage2MediaStore", "FileNotFoundException  " + e.message)
         }
+        discardRow(contentResolver, dst)
         return null
     }
 
@@ -118,6 +124,47 @@
     }
 
     /**
+     * Inserts a row into [collection] that stays hidden from other apps until publishRow is called
+     * for it. The marker goes into a copy, so the caller's [values] never carry it.
+     */
+    private fun insertPendingRow(contentResolver: ContentResolver, collection: Uri, values: ContentValues): Uri? {
+        val pendingValues = ContentValues(values)
+        pendingValues.put(IS_PENDING, 1)
+        return contentResolver.insert(collection, pendingValues)
+    }
+
+    /**
+     * Makes the pending row at [dst] visible to other apps; returns whether a row was updated.
+     */
+    private fun publishRow(contentResolver: ContentResolver, dst: Uri?): Boolean {
+        if (dst == null) {
+            return false
+        }
+        val values = ContentValues()
+        values.put(IS_PENDING, 0)
+        return try {
+            contentResolver.update(dst, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the row of a failed insert. If that fails too, the row stays pending.
+     */
+    private fun discardRow(contentResolver: ContentResolver, dst: Uri?) {
+        if (dst == null) {
+            return
+        }
+        try {
+            contentResolver.delete(dst, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Errors from close are swallowed, so cleanup never replaces the outcome of the copy.
      */
     private fun closeQuietly(closeable: Closeable?) {
